Interstitial ads can currently be shown back to back. Every showAd call that finds a loaded ad shows it at once, so a game that calls it often can interrupt the player repeatedly. There should be a minimum gap between two shown ads.

Today the Runnable inside showAd checks only one thing: whether mInterstitialAd is null. If an ad is held, it attaches the FullScreenContentCallback and calls show right away. When that ad is dismissed, the callback clears the field and calls loadAdd. As soon as the next ad loads, the very next showAd call shows it. Nothing in the class records when an ad was last on screen. How often ads appear therefore depends entirely on how often the game calls showAd and on how quickly AdMob delivers the next ad.

I want to keep the cap inside this class rather than push it into the game. The CrossPlatformAds interface only offers showAd, and the decision is really about ads, not gameplay. I add a protected constant MIN_AD_INTERVAL_MS of 60 * 1000L and a protected lastAdShownAt field. I set the timestamp in onAdShowedFullScreenContent, not at the moment show is called. That way an ad that fails to display does not start the waiting period.

A call that comes too early does nothing. It must not clear or reload the held ad, because that ad is still valid and should be shown by the first call after the gap. The null branch stays first, so a call without an ad still starts a load even during the waiting period. lastAdShownAt starts at 0, so the first ad of a session is never held back. All the callbacks run on the UI thread, the same thread as the Runnable, so the new field needs no extra synchronisation. The file's header comment describes showAd as either showing or loading, so it needs the held-back case added. A test should check three cases: with mInterstitialAd set and lastAdShownAt set to the current time, showAd leaves the field untouched; with lastAdShownAt older than the interval, the ad is shown; and with lastAdShownAt at 0, the first ad is shown.

Example: an ad is shown at t = 1,000,000 ms, then dismissed, and a new ad loads. At present, a showAd call at t = 1,030,000 shows the new ad immediately. With the change, 30,000 is less than 60,000, so that call leaves the ad in place. A call at t = 1,061,000 then shows it.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitial ads through the CrossPlatformAds interface, keeping at most one
  * loaded ad in mInterstitialAd. The constructor starts the Mobile Ads SDK and loads the first ad
  * once initialization completes. showAd either shows the held ad or, if none is ready, only starts
- * a new load. After an ad is dismissed or fails to show, the field is cleared and the next load
+ * a new load; a ready ad is held back until MIN_AD_INTERVAL_MS has passed since the last shown
+ * one. After an ad is dismissed or fails to show, the field is cleared and the next load
  * begins, so each loaded ad is shown at most once.
  */
 package com.cydavik.space_part_two.ads;
@@ -28,6 +29,11 @@
 
     protected InterstitialAd mInterstitialAd;
     protected Activity activity;
+
+    // Shortest time, in milliseconds, that has to pass after an ad was shown before showAd shows
+    // the next one. Calls that come sooner keep the loaded ad for later.
+    protected static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    protected long lastAdShownAt;
 
     public AdmobAds(final Activity activity) {
         this.activity = activity;
@@ -73,11 +79,19 @@
                 // call can show.
                 if (mInterstitialAd == null) {
                     loadAdd(activity);
+                } else if (System.currentTimeMillis() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                    // Too soon after the previous ad: the loaded ad stays in mInterstitialAd and
+                    // is shown by the first call after the interval has passed.
                 } else {
                     // The callback is attached before show so that the ad that was used is dropped
                     // and a fresh one is loaded whether the ad closes normally or cannot be
                     // displayed.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            lastAdShownAt = System.currentTimeMillis();
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             mInterstitialAd = null;
